The loading screen can try to leave more than once. A missing or erroneous first image sends the user back up, while every non-null response pair independently sends them forward, and neither knows about the other. If both happen, or if a second response arrives, the screen attempts to navigate after it has already left, which can land the user in the wrong place or fail outright. The screen should leave once, in one direction, decided by whichever outcome comes first, and should never navigate when it is no longer the current destination. The conditions for going back or forward stay as they are.

The loading screen has two ways out, and today each belongs to its own coroutine inside `collectActivityFlowsSafely`. One filters `imagesFlow` for a list whose first image is absent or erroneous and calls `navigateUp`. The other collects every non-null value of `responsePair` and calls `navigateAnim` with the forward directions. They share nothing except the nav controller, so neither can tell that the other has already moved the user.

The first collector limits itself with `take(1)`; the second has no limit, and its own comment says every non-null emission tries the forward navigation again. Even `take(1)` only guards against a second `navigateUp`; it does nothing to stop a forward navigation that follows it. The root problem is that leaving is a single event for the screen, yet the code treats it as two unrelated streams of events.

Take an empty list from `imagesFlow` while `responsePair` holds a value. Now, `firstOrNull()` gives null, the elvis yields true, and `navigateUp` runs. The other collector then also calls `navigateAnim`, from whatever destination is current by that point. The forward action most likely does not resolve there, and a plain `navigate` call throws `IllegalArgumentException` in that situation. Whether `navigateAnim` softens this still has to be checked, but the screen should not depend on it. With the new flow, the empty list becomes `LoadingExit.BACK`, `navigateUp` runs, and the collection ends before the response can be acted on.

A second example needs no bad image at all. Suppose `responsePair` emits one pair and then another before the collection is cancelled. At present that is two calls to `navigateAnim`, the second made when the remake screen is probably already the current destination. Under the new code the first pair becomes `LoadingExit.REMAKE` and triggers the only navigation. The second pair reaches nobody, because `take(1)` has cancelled both upstream flows.

Adding `take(1)` to the response collector would be the smallest repair, but it leaves the crossing case open: one exit in each direction would still be allowed. A boolean field set by whichever collector runs first would close that, at the price of mutable state that has to be reset whenever the fragment gets a fresh view. Mapping both flows to a small enum and passing them through `merge` lets one `take(1)` cover both directions, and it gives the decision a place where it can be read in one go.

I also considered `combine`, since it would let one expression look at images and response together. It only produces a value once both sources have emitted, though, so a bad image could sit unnoticed until the response flow spoke, or the reverse. `merge` keeps the present independence: each source can decide by itself. I list the image flow first so that, when both values are already waiting, the bad image is probably seen first. That matches the order in which the two coroutines are launched now.

One limit per collection is not quite enough. The helper probably restarts its block when the lifecycle comes back to the foreground, and a restart brings a new `take(1)`. So `leaveLoading` also asks whether the current destination can resolve the forward action through `getAction`, using the `actionId` of the directions the fragment already builds. If it cannot, the loading screen is no longer current and neither `navigateUp` nor `navigateAnim` runs. This avoids guessing a destination id. It relies on the action being declared on the loading destination and not globally, which its name suggests but which is worth confirming in the graph.

The conditions themselves do not move. The same filter with the same elvis decides on going back, so an empty list still counts as a missing image, and `filterNotNull` still decides on going forward. A list whose first image is fine passes through without any exit, and the screen keeps waiting. What does change is that a bad image arriving after a response has won no longer pulls the user back up from the next screen. The opening comment describes one navigation per non-null response pair, so it has to be reworded too.

Tests should use a `TestNavHostController` and drive the two flows by hand. An empty list followed by a response must end on the previous destination with no exception, and two responses in a row must leave exactly one remake entry on the back stack. A response followed by an erroneous image must stay on the remake screen, and a good first image with a null response must not navigate. It is also worth stopping and restarting the fragment after an exit, to pin down the destination check separately from the one-shot limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with a preview image taken from the navigation arguments while the shared
  * activity view model works. Back presses are blocked for the life of the view. Two
- * activity-scoped flows decide where to go next: a missing or erroneous first image navigates back
- * up once, and each non-null response pair moves forward to the remake screen.
+ * activity-scoped flows compete to decide where to go next: a missing or erroneous first image
+ * navigates back up, and a non-null response pair moves forward to the remake screen. Only the
+ * first decision is followed, and only while this screen is still the current destination.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.loading
 
@@ -21,8 +22,11 @@
 import com.fenradex.util.extension.getOnBackPressedDispatcher
 import com.fenradex.util.extension.navigateAnim
 import com.fenradex.util.extension.setDarkStatusBar
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
@@ -36,6 +40,11 @@
      * remake screen use.
      */
     private val activityViewModel by activityViewModels<NewProductRemakeActivityViewModel>()
+
+    /**
+     * The two ways off this screen: back up, or forward to the remake screen.
+     */
+    private enum class LoadingExit { BACK, REMAKE }
 
     private fun initialize() {
         binding.root.applyInsetsAsPadding()
@@ -54,21 +63,32 @@
 
     private fun listenActivityFlows() {
         collectActivityFlowsSafely {
-            // An empty list also matches, because firstOrNull gives null and the elvis yields
-            // true; take(1) ensures navigateUp runs at most once.
             launch {
-                // Leave the loading screen when there is no usable image
-                activityViewModel.imagesFlow.filter { it.firstOrNull()?.isErroneous() ?: true }.take(1).collect {
-                    findNavController().navigateUp()
-                }
+                // Both flows feed one collector, so take(1) allows a single exit in either direction
+                loadingExits().take(1).collect { leaveLoading(it) }
             }
-            launch {
-                // This collector has no take, so every non-null emission tries the forward
-                // navigation again.
-                activityViewModel.responsePair.filterNotNull().collect {
-                    findNavController().navigateAnim(NewProductRemakeLoadingFragmentDirections.actionNewProductRemakeLoadingFragmentToNewProductRemakeFragment())
-                }
-            }
+        }
+    }
+
+    /**
+     * Every reason to leave this screen. Either flow can decide without waiting for the other.
+     */
+    private fun loadingExits(): Flow<LoadingExit> = merge(
+        // No usable image. An empty list also matches, because firstOrNull gives null and the
+        // elvis yields true.
+        activityViewModel.imagesFlow.filter { it.firstOrNull()?.isErroneous() ?: true }.map { LoadingExit.BACK },
+        activityViewModel.responsePair.filterNotNull().map { LoadingExit.REMAKE }
+    )
+
+    private fun leaveLoading(exit: LoadingExit) {
+        val navController = findNavController()
+        val toRemake = NewProductRemakeLoadingFragmentDirections.actionNewProductRemakeLoadingFragmentToNewProductRemakeFragment()
+        // The forward action resolves only from this screen, so a missing action means that the
+        // user has already left it
+        if (navController.currentDestination?.getAction(toRemake.actionId) == null) return
+        when (exit) {
+            LoadingExit.BACK -> navController.navigateUp()
+            LoadingExit.REMAKE -> navController.navigateAnim(toRemake)
         }
     }
 
